The refund tests cover a paid order that gets its refund and an unpaid order that is refused, but never one order going from the first refusal to an accepted request. A customer who asks too early and then pays is therefore untested. The paid case also gives the account's own number as contact phone, so a details page that showed the account's phone instead of the submitted one would still pass. Please cover an order that is refused while unpaid and refunded once paid, with a contact phone that differs from the account's, and keep all existing checks.

The present tests treat payment as a fixed property of an order. One marks a fresh order paid before anything else happens to it. The other opens the refund page on an order that stays unpaid and ends at the toast 订单未支付,无需退款. Between them they show that both answers exist, but not that the answer follows the order's current state. If a refusal stuck to the order, both tests would still pass.

The second gap is in the values. The first test signs in as 13900110001, types 13900110001 as the contact phone and expects 13900110001 on the details page. With those inputs, a details page that reads the refund's phone and one that reads the account's phone give the same text. The assertion is right but cannot tell the two apart. In the new case the account is 13900110003 and the contact phone 13900110093, so a page showing the account's number would give 13900110003 and fail.

One new scenario can close both gaps. A third account checks out an order, asks for a refund while it is unpaid and waits for the refusal toast. The same order is then marked paid and asked about again, and this time the result page has to open and lead to the details. The nid must be held in a local variable, because studyPackageOrder() checks out anew on every call. Calling it twice would pay for one order and ask about another.

The two requests also need different reasons. The refused one says 不想要了 and the accepted one says 拍错了. If the backend kept the refused request and later displayed that, the details would read 不想要了 and the reason assertion would catch it. With one reason for both, that mix-up would go unnoticed.

I considered extending the second test instead, by paying for its order after the last toast. It already has an unpaid order, so that would be shorter. But its subject is what a refund requires, and it types the account's own phone. Stretching it would blur what a failure means, and changing its phone would alter an existing case. A separate test under its own account keeps both existing cases as they are and makes a failure in the transition easy to name.

For the second request I open the refund page afresh with the same nid rather than pressing 提交 again on the refused page. Whether that page stays usable after a server refusal is a different question, and I don't want this test to rest on it. Reopening is also closer to what a customer does after leaving to pay. The order is the thing that carries over between the two requests, and that is what the test is about.

The new scenario needs three pieces that the existing tests spell out inline: the admin call that stands for a completed payment, the KEY_ID bundle that opens the refund page, and the walk from the result page through 查看详情 to the two detail assertions. Copying them would leave the admin path in two places and the route string in three. I move each into a small private static helper and let the existing tests use it. The calls, their arguments and their order stay the same: the first test still posts to stub-admin/pay with its order and still compares both 买错了 and 13900110001, and the second still passes its order's nid under KEY_ID. I leave the typing of reason and phone inline, since the second test fills its fields in stages and a shared form helper would not fit it.

Some comments have to follow. The opening description counts two tests and needs the third. The remark on why the second test has its own user speaks of the other test's orders, one of them paid, and with two other tests that is no longer accurate. The new account matters for the same reason: the first test waits on My Orders until 申请售后 appears and taps it, so another paid order under 13900110001 could make that tap ambiguous.

What the new test pins down is the sequence: refusal while unpaid, acceptance after payment, and details that show the accepted request's own reason and contact phone. It assumes that the backend accepts a contact phone other than the account's, which is probably so because the phone is an editable field, but it still has to be confirmed by running the test. If that assumption fails, the test stops at the missing result page and not at a misleading text comparison.

@@ -3,7 +3,8 @@
  * paid through an admin call, finds it on My Orders, files a refund with a reason and phone, and
  * checks that the details page shows both back. The second, under its own account, opens the
  * refund page with an unpaid order's nid. It checks that a short phone is rejected at once and
- * that a valid one gets the unpaid-order toast.
+ * that a valid one gets the unpaid-order toast. The third has a refund refused while its order is
+ * unpaid, marks that order paid, asks again and checks the details of the accepted request.
  */
 package com.fenbevex.accountsmodule;
 
@@ -30,8 +31,7 @@
     @Test
     public void askARefundForAPaidOrderFromMyOrdersAndSeeItsDetails() {
         signIn("13900110001");
-        // the backend stand-in's own stand-in for a completed payment
-        post("stub-admin/pay?order=" + studyPackageOrder(), "x=1");
+        markPaid(studyPackageOrder());
         OrderSetPage orders = open("/needLoginAccounts/orderSetPage", null, OrderSetPage.class);
         // Waits until the order offers after-sales, which only the paid order does here.
         waitUntil("the paid order", () -> shows(orders, "申请售后"));
@@ -44,22 +44,14 @@
         type(refund, R.id.phoneEditText, "13900110001");
         tapText(refund, "提交");
 
-        // Submitting leads to the result page, and the details are read back from there.
-        ApplySalesRefundResultPage result = opened(ApplySalesRefundResultPage.class);
-        tapText(result, "查看详情");
-        ShowRefundDetailsPage details = opened(ShowRefundDetailsPage.class);
-        assertEquals("买错了", text(details, R.id.reasonTextView));
-        assertEquals("13900110001", text(details, R.id.phoneTextView));
+        assertDetailsFromResult("买错了", "13900110001");
     }
 
     @Test
     public void aRefundNeedsAnElevenDigitPhoneAndAPaidOrder() {
-        // a user of its own: the other test's orders (one paid, with a refund asked) are not this one's
+        // a user of its own: the other tests' orders (paid, with refunds asked) are not this one's
         signIn("13900110002");
-        Bundle nid = new Bundle();
-        // The refund page takes the order nid under KEY_ID.
-        nid.putString("KEY_ID", studyPackageOrder());
-        ApplySalesRefundPage refund = open("/needLoginAfterSales/ApplySalesRefundPage", nid, ApplySalesRefundPage.class);
+        ApplySalesRefundPage refund = refundPageOf(studyPackageOrder());
         type(refund, R.id.reasonEditText, "买错了");
 
         // A seven-digit phone is checked right away with lastToast, while the server's answer to
@@ -73,6 +65,46 @@
         waitForToast("订单未支付,无需退款");
     }
 
+    @Test
+    public void aRefundRefusedForAnUnpaidOrderGoesThroughOnceTheOrderIsPaid() {
+        signIn("13900110003");
+        String order = studyPackageOrder();
+        ApplySalesRefundPage refused = refundPageOf(order);
+        type(refused, R.id.reasonEditText, "不想要了");
+        type(refused, R.id.phoneEditText, "13900110093");
+        tapText(refused, "提交");
+        waitForToast("订单未支付,无需退款");
+
+        markPaid(order);
+        // The reason is not the refused request's, and the contact phone is not the account's.
+        ApplySalesRefundPage accepted = refundPageOf(order);
+        type(accepted, R.id.reasonEditText, "拍错了");
+        type(accepted, R.id.phoneEditText, "13900110093");
+        tapText(accepted, "提交");
+        assertDetailsFromResult("拍错了", "13900110093");
+    }
+
+    /** The backend stand-in's own stand-in for a completed payment. */
+    private static void markPaid(String order) {
+        post("stub-admin/pay?order=" + order, "x=1");
+    }
+
+    /** The refund page of an order, which takes the order nid under KEY_ID. */
+    private static ApplySalesRefundPage refundPageOf(String order) {
+        Bundle nid = new Bundle();
+        nid.putString("KEY_ID", order);
+        return open("/needLoginAfterSales/ApplySalesRefundPage", nid, ApplySalesRefundPage.class);
+    }
+
+    /** Submitting leads to the result page, and the details are read back from there. */
+    private static void assertDetailsFromResult(String reason, String phone) {
+        ApplySalesRefundResultPage result = opened(ApplySalesRefundResultPage.class);
+        tapText(result, "查看详情");
+        ShowRefundDetailsPage details = opened(ShowRefundDetailsPage.class);
+        assertEquals(reason, text(details, R.id.reasonTextView));
+        assertEquals(phone, text(details, R.id.phoneTextView));
+    }
+
     /** The nid of a study package's order from its checkout (unpaid: no payment app here). */
     private static String studyPackageOrder() {
         // Each call checks out anew, so each test works on its own order.
